The app ID and PIN screen only offers two ways to get the values out: editing the PIN or opening a mail draft. Users who want to paste the ID or PIN into another app, such as a password manager or a support form, must retype them by hand. Long-pressing the displayed ID or PIN should copy that value to the clipboard and briefly confirm the copy.

Today `populateAppIdAndPin` does three things. It puts the loaded ID and decrypted PIN into the `appIdCheckId` and `appIdCheckPin` text views. It wires a click on `pinCodeArea` to the PIN input screen. It wires the mail button to `sendAppIdPinMail`. There is no way to copy either value. Retyping an ID is error-prone, and the mail detour is clumsy when the user only wants to paste the value somewhere else. Clipboard copy fits this screen's own job, which is to hand the user their credentials.

I give this screen a small instance method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast` naming what was copied. If the service comes back null it does nothing, instead of crashing a display screen. The new method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The listeners belong in `populateAppIdAndPin`, next to the existing ones. That method is re-run through `loadAppIdAndPin` each time the fetch started in `onStart` succeeds. Registering there means the lambdas capture the latest `userId` and `pinCode` the same way the existing click handlers do, so a PIN changed on the input screen is the one copied after returning. I considered a separate copy button, but the layout would have to change. A long press keeps the current tap behaviour intact.

There is one subtlety. The PIN text view most likely sits inside `pinCodeArea`, which already has a click listener. Making the inner text view long-clickable would probably make it consume ordinary taps, so tapping the PIN digits would stop opening the PIN screen. I therefore attach the PIN long-press to `pinCodeArea` itself and return true from the handler, so a long press does not also fire the click. The ID view has no existing handler, so its long-press can go directly on `IdView`. Both handlers return true so the press is consumed.

For example, take appId "ABC123" and PIN "4321". Today a long press on either value does nothing, and a tap on the PIN area opens the input screen prefilled with "4321". After the change, a long press on the ID puts "ABC123" on the clipboard and shows "アプリIDをコピーしました". A long press on the PIN area puts "4321" there and shows "PINをコピーしました". A plain tap still opens the PIN screen. A test should check the clipboard contents after each long press, that the short tap still starts the PIN input activity, and that after a reload with a new PIN the long press copies the new value rather than the old one.

@@ -9,12 +9,16 @@
  */
 package jp.co.galrevik.vmapp.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.cokeon.R;
 
@@ -181,6 +185,21 @@
         sendAppIdPinMail(userId, pinCode);
     }
 
+    /**
+     * クリップボードへのコピー
+     *
+     * @param label
+     * @param text
+     */
+    public final void copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
     // ボタンとかを押せるようにする
     public final void populateAppIdAndPin(String userId, String pinCode) {
         // アプリID・PINの表示
@@ -190,6 +209,21 @@
         IdView.setText(userId);
         PinView.setText(pinCode);
 
+        // 長押しでクリップボードへコピー
+        // PINはタップでPIN変更画面を開くエリア側に付け、通常のタップを妨げないようにする
+        IdView.setOnLongClickListener(
+                (v) -> {
+                    copyToClipboard("アプリID", userId);
+                    return true;
+                }
+        );
+        findViewById(R.id.pinCodeArea).setOnLongClickListener(
+                (v) -> {
+                    copyToClipboard("PIN", pinCode);
+                    return true;
+                }
+        );
+
         // The listeners are set again on each load, replacing the previous ones, so they capture
         // the latest ID and PIN.
         findViewById(R.id.pinCodeArea).setOnClickListener(
